Trimming a video throws away the milliseconds of the chosen range. The start and the length are each cut down to whole seconds before ffmpeg is called, so the clip can begin up to a second early and end up to a second or more before the point the user picked. A selection shorter than a second becomes a zero-length cut.

Callers should be able to ask for a trim that keeps the exact millisecond start and length. Existing callers that don't ask must keep today's whole-second behaviour and arguments unchanged.

Today `trimVideo` turns `startMs` into `-ss` by calling `formatTime(startMs / 1000)`. It turns the length into `-t` by calling `formatTime((endMs - startMs) / 1000)`. Both divisions are integer divisions on longs, so anything below a whole second is discarded before the string is built. `formatTime` itself works only in seconds. It produces "hh:mm:ss", or "00:00" for zero or less, so it has no way to carry a fraction even if it were given one.

The loss is not just cosmetic, because the two values are truncated separately. The existing comment has a good example. With `startMs` 65500 and `endMs` 130000, the command gets `-ss 00:01:05` and `-t 00:01:04`. The clip starts half a second before the selection and runs for 64 seconds, so it stops near 129 s instead of at 130 s. A user who drags the trim handles sees one range and gets a noticeably different one.

Short selections are worse. A range of 800 ms gives a difference of 800, which divides to 0, and `formatTime(0)` returns "00:00". That is a zero duration, so ffmpeg writes essentially nothing.

The command already re-encodes the video with libx264 and places `-ss` after `-i`. I expect that to make ffmpeg decode up to the exact seek point rather than jump to a keyframe, so a fractional start should be honoured on the video side. The precision is thrown away by our formatting, not by the encoder setup. That makes the fix local to how the two time strings are produced.

ffmpeg's duration syntax accepts "HH:MM:SS.mmm", so the natural form for the precise case is the same clock layout with a three-digit millisecond part. I want a new private formatter that takes milliseconds directly. It splits them into total seconds and a remainder, then builds hours, minutes and seconds from the total, and appends "." plus the remainder padded to three digits. It needs a three-digit pad helper beside `padTwoDigits`, because 40 ms must become "040" and 5 ms "005". Without that, ".40" would be read as 400 ms.

I considered reusing `formatTime` and simply appending the fraction. But `formatTime(0)` returns "00:00", so a 500 ms value would come out as "00:00.500". ffmpeg would probably accept that as MM:SS.m, but it is a different shape from every other value and easy to misread. A self-contained formatter that always writes all three clock fields is clearer. It keeps `formatTime` untouched for the existing path. It also applies the same cap: more than 99 hours gives "99:59:59.999", mirroring the "99:59:59" that `formatTime` returns once `min / 60` exceeds 99. Zero or negative input gives "00:00:00.000", the millisecond counterpart of the existing "00:00".

The remaining question is whether this should replace the current behaviour or be opt-in. `VideoTrimmerView` calls `trimVideo` with six arguments, and the task asks that callers who don't opt in see no difference. So the six-argument method stays, with the same signature, and delegates with the option off. A second public overload takes an extra `boolean keepMillis` before the callback. The two overloads differ in arity, so there is no ambiguity in resolution, and the existing call site compiles against the old one exactly as before.

I prefer a boolean over something like a precision enum or an options object. There are only two useful behaviours here, and nothing else in this class uses option types. A lone flag matches the style of the static helpers around it.

In the precise path the duration is formatted from the full `endMs - startMs` difference, not from two truncated endpoints. That is what makes the cut end where the user asked.

Working the example through the new formatter: 65500 ms gives total seconds 65 and remainder 500, so hour 0, minute 1, second 5, and the string "00:01:05.500". The difference of 64500 ms gives "00:01:04.500". The clip then runs from 65.5 s to 130 s. A long start such as 3725040 ms gives total seconds 3725, hour 1, minute 2, second 5, remainder 40, and so "01:02:05.040". The 800 ms range from before becomes `-t 00:00:00.800` instead of a zero duration.

Everything else in the command stays exactly as it is: the codecs, the preset, `-y`, the output path built from the timestamp, and the handler wiring that forwards `onStart`, `onSuccess` with `outputPath`, and `onFinish`. The only variation is the text of the two time arguments, and only when the flag is set.

Some comments become wrong or incomplete, and I will update them. The existing note that start and duration are cut to whole seconds now holds only when the flag is off. It should keep its old example and show the precise result next to it. The class header describes what `trimVideo` does, so it should say that the default cuts to whole seconds unless milliseconds are requested. The six-argument method's Javadoc should say it trims to whole seconds, and the new overload documents the flag and the callback.

A few edge cases deserve thought. When `endMs` is not after `startMs`, the precise formatter returns the all-zero string, just as the old path returns "00:00". I am deliberately not adding validation, since that would change behaviour the task does not ask about. Negative `startMs` gives the zero string in both paths. Remainders from 1 to 999 must always render as three digits. The hour cap is checked on total seconds divided by 3600, so exactly 99 hours still formats normally and 100 hours is capped.

A test should pin down several things. The six-argument call still yields `-ss 00:01:05` and `-t 00:01:04` for 65500 and 130000. The flag yields "00:01:05.500" and "00:01:04.500" for the same inputs. Sub-second padding comes out right ("00:00:00.005" for 5 ms and "00:00:00.040" for 40 ms). Zero and negative values give "00:00:00.000". Values of 100 hours or more give "99:59:59.999". Since the formatter is private, the test would most likely check the produced values through the command it builds, or through a package-visible seam if one is wanted later.

@@ -3,7 +3,9 @@
  * single frame. Thumbnail size is fixed when the class loads: the screen width minus two 35dp
  * paddings is split into frameCount slots, each 50dp high. trimVideo builds an ffmpeg argument
  * list and passes the handler's start, success and finish events on to a ResultCallback, with the
- * new file's path on success. extractFrames hands each scaled frame, together with the spacing
+ * new file's path on success; by default it cuts the start and the duration to whole seconds
+ * unless the caller asks to keep milliseconds. extractFrames hands each scaled frame, together
+ * with the spacing
  * between frames, to its callback.
  */
 package com.dalmeren.func.media.util;
@@ -59,7 +61,7 @@
     private static final int thumbHeight = DensityUtils.dpToPx(50);
 
     /**
-     * Trim video.
+     * Trim video, cutting the start and the duration to whole seconds.
      *
      * @param context The context.
      * @param inputFile The input file.
@@ -69,15 +71,35 @@
      */
     public static void trimVideo(Context context, String inputFile,
                                  String path, long startMs, long endMs, final ResultCallback callback) {
+        trimVideo(context, inputFile, path, startMs, endMs, false, callback);
+    }
+
+    /**
+     * Trim video.
+     *
+     * @param context The context.
+     * @param inputFile The input file.
+     * @param path The output directory.
+     * @param startMs The start milliseconds.
+     * @param endMs The end milliseconds.
+     * @param keepMillis Whether the start and the duration keep their milliseconds; when false
+     *                   both are cut to whole seconds.
+     * @param callback The callback.
+     */
+    public static void trimVideo(Context context, String inputFile,
+                                 String path, long startMs, long endMs, boolean keepMillis,
+                                 final ResultCallback callback) {
         // the output file.
         final String outputPath = path + "/" + "trimmedVideo_" + new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(new Date()) + ".mp4";
         // the start time.
-        String startTime = formatTime(startMs / 1000);
-        // the duration.
-        String duration = formatTime((endMs - startMs) / 1000);
-
-        // Start and duration are cut to whole seconds: startMs 65500 and endMs 130000 give -ss
-        // 00:01:05 and -t 00:01:04.
+        String startTime = keepMillis ? formatTimeMillis(startMs) : formatTime(startMs / 1000);
+        // the duration, taken from the full difference when milliseconds are kept.
+        String duration = keepMillis ? formatTimeMillis(endMs - startMs)
+                : formatTime((endMs - startMs) / 1000);
+
+        // Without keepMillis, start and duration are cut to whole seconds: startMs 65500 and endMs
+        // 130000 give -ss 00:01:05 and -t 00:01:04. With keepMillis they give -ss 00:01:05.500
+        // and -t 00:01:04.500, so the cut ends at endMs.
         List<String> cmdList = new ArrayList<>();
         cmdList.add("-i");
         cmdList.add(inputFile);
@@ -206,8 +228,42 @@
         return ret;
     }
 
+    /**
+     * Formats a number of milliseconds as hh:mm:ss.mmm.
+     *
+     * @param timeMs The milliseconds.
+     * @return The formatted time.
+     */
+    private static String formatTimeMillis(long timeMs) {
+        // Zero or less gives "00:00:00.000"; 65500 ms gives "00:01:05.500" and 3725040 ms gives
+        // "01:02:05.040"; more than 99 hours is capped at "99:59:59.999".
+        if (timeMs <= 0) {
+            return "00:00:00.000";
+        }
+        long totalSec = timeMs / 1000;
+        int millis = (int) (timeMs % 1000);
+        long hour = totalSec / 3600;
+        if (hour > 99) {
+            return "99:59:59.999";
+        }
+        int min = (int) (totalSec % 3600 / 60);
+        int sec = (int) (totalSec % 60);
+        return padTwoDigits((int) hour) + ":" + padTwoDigits(min) + ":" + padTwoDigits(sec)
+                + "." + padThreeDigits(millis);
+    }
+
     private static String padTwoDigits(int val) {
         if (val >= 0 && val < 10) {
+            return "0" + Integer.toString(val);
+        }
+        return "" + val;
+    }
+
+    private static String padThreeDigits(int val) {
+        if (val >= 0 && val < 10) {
+            return "00" + Integer.toString(val);
+        }
+        if (val >= 10 && val < 100) {
             return "0" + Integer.toString(val);
         }
         return "" + val;
